A grade template row can only be turned into a brand-new category and a brand-new item. Importing a template into a grade book that already holds them means copying the fields over by hand, and the row cannot say which cells it really had: a weight, maximum grade or date that was never filled in looks just like a real 0. A partial template would therefore wipe good data.

Let a row update an existing category or item, leaving values it does not supply, and names it leaves blank, as they are. Creating new objects must work as before.

This class sits between a template row and the grade book objects, and on the way in it offers one route only: getCategory and getItem build fresh objects. That suits an empty grade book. It does not suit a teacher who brings a template into a grade book where the same category and item are already present, because there the caller needs the row's values inside objects that have ids and links of their own.

A caller could do that by hand today, reading each getter and calling the matching setter on the stored object. The trouble is that the getters cannot be trusted for this. The weights are floats, the calculation mode and maximum grade are ints and the date is a long, so a field nobody has set reads as 0. For a maximum grade or a weight, 0 is also a value somebody may have given, and nothing in the model keeps the two apart.

Take a row where only the item title "Final" and an item weight of 30 are set, and a stored item with weight 20, maximum grade 50 and a date of 1600000000000. Under the present code getItem returns an item with title "Final", weight 30, maximum grade 0, date 0 and a null description. Copying that over the stored item gets the weight right and loses the maximum grade, the date and the description.

So the root need is for the row to remember which columns it was given. The setters are the natural place to record it, since every value enters the model through them: the importer and GradeCategoryDao both create a model with the no-argument constructor and fill it by setter. If each setter notes its column, existing callers get the information without changing a line.

For the record I want an enum of the eight columns and an EnumSet of those that have been given. Switching the primitive fields to boxed types with null for "not set" is the obvious alternative, but then either the getters return boxed types, which alters signatures that other code may rely on, or they unbox with a fallback and hide the distinction again. Eight separate boolean fields would work too, but they say the same thing in a clumsier way and give a caller no single question to ask.

On top of that record I put two methods, updateCategory and updateItem, each taking the existing object and writing only the given columns into it. With the example above, updateItem sets the title to "Final" and the weight to 30 and makes no call for the other three, so the stored item keeps its maximum grade of 50, its date and its description. That is what someone with a partial template expects.

I do not want getItem to go through updateItem, although it looks like a tidy way to share code. getItem passes every field to the new item, given or not. If it skipped the ones never given, a new item would keep whatever its own class starts with, which may not be 0 or null. Creating objects has to give what it gives now, so that method keeps its calls, and its comment about the date can also say plainly that a field never set goes in as 0 or null. The contrast between the two routes is then written down where a reader meets it.

Titles need a rule of their own. A blank category or item title in a row is far more likely to be an omission than a wish to erase a name, and a category without a name is hard to work with afterwards. I therefore count a title as given only when it holds something other than whitespace. If the stored item is called "Quiz 1" and the row sets the title to an empty string and the weight to 15, updateItem leaves "Quiz 1" alone and writes 15. The title itself is passed on untrimmed, since cleaning up text is not what is being asked for.

The same rule has to hold when a setter is called twice. Setting the title to "Quiz 1" and then to null must leave the column not given, otherwise updateItem would write that null. The helper for titles therefore removes the mark as well as adding it. The other six setters simply mark their column, because any number is a legitimate value for them and an empty description is a reasonable way to clear an old one.

The date deserves a thought, because 0 means no date in this model. If setGradeDate is called with 0, I treat that as an answer: the row has a date and it is empty, so updateItem writes 0 and the stored date is cleared. If the setter is never called, the stored date stays. Treating 0 as "not given" would be safer against accidents, but it would make it impossible to take a date away through a template, and it would give the date a different meaning from the numbers beside it.

This leans on callers invoking a setter only for a column they really have. GradeTemplateImporterExporter passes a literal 0 to both weight setters and to setMaxGrade, probably when a cell cannot be read as a number. Such a cell would count as given with the value 0. The model has no means of knowing better, so whoever moves the import over to the update methods still has to check that branch and decide whether it should skip the setter instead.

I let both update methods return whether they wrote anything, so a caller can avoid saving an object the row had nothing to say about. The meaning is deliberately "a cell was written" and not "a value differs": comparing would mean reading the current values back from the object, and the answer would then depend on float comparison for the weights. A public isGiven goes with them, because a caller that matches rows to stored items will want to know whether the row names an item at all before looking for one. Finding the stored object stays with the caller, as does the case of several rows carrying the same category with different weights, where the last one applied wins.

The text going out is not involved. The header array keeps its entries, the record of given columns plays no part in what is written to a cell, and a column that was never set is exported as it is now. The enum follows the order of COLUMNS only so that the two are easy to read side by side; nothing indexes one by the other.

Tests should pin down the partial row first: title and weight set, then the stored maximum grade, date and description unchanged and a result of true. Next come an explicit 0 for maximum grade and date, which must be written; an empty, a whitespace and a null title, which must leave the name alone; and a title set and then blanked. A model with no setter called should return false from both update methods and touch nothing. Last, getItem on the partial row should still give 0, 0 and null for the fields never set, so the creating route is held in place.

@@ -4,12 +4,17 @@
  * text: weights through number, the calculation mode into a word, the date through parseDate. On
  * import the fields are filled from the cells, and getCategory and getItem build fresh
  * GradeCategory and GradableItem objects from them, leaving ids and the item's category link to
- * the caller.
+ * the caller. updateCategory and updateItem write the row into objects that exist already
+ * instead. Each setter records that its column was given, and these two leave alone whatever the
+ * row was not given.
  */
 package com.cytetec.app.domain.backup.model;
 
 import com.cytetec.app.domain.database.orm.model.gradebook.GradableItem;
 import com.cytetec.app.domain.database.orm.model.gradebook.GradeCategory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One row of a grade book template CSV: a grade category and one of its gradable items. On import
@@ -40,6 +45,26 @@
             "Date",
             "Description"
     };
+
+    /**
+     * The cells of one row, in the order of COLUMNS.
+     */
+    public enum Column {
+        CATEGORY,
+        CATEGORY_WEIGHT,
+        CALCULATION_MODE,
+        ITEM,
+        ITEM_WEIGHT,
+        MAX_GRADE,
+        DATE,
+        DESCRIPTION
+    }
+
+    /**
+     * Columns whose setter was called; a title counts only while it is not blank. This tells a 0
+     * that was given from a field that was never set.
+     */
+    private final Set<Column> given = EnumSet.noneOf(Column.class);
 
     private String categoryTitle;
     /**
@@ -96,18 +121,93 @@
         item.setTitle(gradeTitle);
         item.setWeight(gradeWeight);
         item.setMaximumGrade(maxGrade);
-        // The date goes in unchanged as epoch millis.
+        // The date goes in unchanged as epoch millis. Fields never set go in too, as 0 or null.
         item.setDate(gradeDate);
         item.setItemDescription(gradeDescription);
         return item;
     }
 
+    /**
+     * Writes this row's category cells into a category that exists already. Where the row was not
+     * given a column, or its title is blank, the category keeps its own value.
+     *
+     * @return true if at least one cell was written, even if the value was the same as before
+     */
+    public boolean updateCategory(GradeCategory category) {
+        boolean written = false;
+        if (isGiven(Column.CATEGORY)) {
+            category.setTitle(categoryTitle);
+            written = true;
+        }
+        if (isGiven(Column.CATEGORY_WEIGHT)) {
+            category.setPercent(categoryWeight);
+            written = true;
+        }
+        if (isGiven(Column.CALCULATION_MODE)) {
+            category.setCalculationMode(calculationMode);
+            written = true;
+        }
+        return written;
+    }
+
+    /**
+     * Writes this row's item cells into an item that exists already. Where the row was not given a
+     * column, or its title is blank, the item keeps its own value. A date given as 0 clears the
+     * item's date. The category id is not touched.
+     *
+     * @return true if at least one cell was written, even if the value was the same as before
+     */
+    public boolean updateItem(GradableItem item) {
+        boolean written = false;
+        if (isGiven(Column.ITEM)) {
+            item.setTitle(gradeTitle);
+            written = true;
+        }
+        if (isGiven(Column.ITEM_WEIGHT)) {
+            item.setWeight(gradeWeight);
+            written = true;
+        }
+        if (isGiven(Column.MAX_GRADE)) {
+            item.setMaximumGrade(maxGrade);
+            written = true;
+        }
+        if (isGiven(Column.DATE)) {
+            item.setDate(gradeDate);
+            written = true;
+        }
+        if (isGiven(Column.DESCRIPTION)) {
+            item.setItemDescription(gradeDescription);
+            written = true;
+        }
+        return written;
+    }
+
+    /**
+     * Whether this row has a value for the column; a 0 passed to a setter counts, a blank title
+     * does not.
+     */
+    public boolean isGiven(Column column) {
+        return given.contains(column);
+    }
+
+    /**
+     * Records a title column as given, or as not given when the title is blank.
+     */
+    private void markTitle(Column column, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            given.remove(column);
+        } else {
+            given.add(column);
+        }
+    }
+
     public String getCategoryTitle() {
         return categoryTitle;
     }
 
     public void setCategoryTitle(String categoryTitle) {
         this.categoryTitle = categoryTitle;
+        markTitle(Column.CATEGORY, categoryTitle);
     }
 
     public float getCategoryWeight() {
@@ -116,6 +216,7 @@
 
     public void setCategoryWeight(float categoryWeight) {
         this.categoryWeight = categoryWeight;
+        given.add(Column.CATEGORY_WEIGHT);
     }
 
     public int getCalculationMode() {
@@ -124,6 +225,7 @@
 
     public void setCalculationMode(int calculationMode) {
         this.calculationMode = calculationMode;
+        given.add(Column.CALCULATION_MODE);
     }
 
     public String getGradeTitle() {
@@ -132,6 +234,7 @@
 
     public void setGradeTitle(String gradeTitle) {
         this.gradeTitle = gradeTitle;
+        markTitle(Column.ITEM, gradeTitle);
     }
 
     public float getGradeWeight() {
@@ -140,6 +243,7 @@
 
     public void setGradeWeight(float gradeWeight) {
         this.gradeWeight = gradeWeight;
+        given.add(Column.ITEM_WEIGHT);
     }
 
     public int getMaxGrade() {
@@ -148,6 +252,7 @@
 
     public void setMaxGrade(int maxGrade) {
         this.maxGrade = maxGrade;
+        given.add(Column.MAX_GRADE);
     }
 
     public long getGradeDate() {
@@ -156,6 +261,7 @@
 
     public void setGradeDate(long gradeDate) {
         this.gradeDate = gradeDate;
+        given.add(Column.DATE);
     }
 
     public String getGradeDescription() {
@@ -164,6 +270,7 @@
 
     public void setGradeDescription(String gradeDescription) {
         this.gradeDescription = gradeDescription;
+        given.add(Column.DESCRIPTION);
     }
 
     @Override
